The callbacks of the quote detail presenter mix their own work with details that belong elsewhere. The test for a usable time-chart body is written out four times and the one for a usable quote detail twice, so two callbacks of the same request could come to disagree about it. The async step of the detail load also carries the entire field-by-field transfer from the detail wrapper into the quote bean, which buries its condition. State each rule once and let the callbacks read as short decisions. Results on screen, copied values and public methods must stay exactly as they are.

The two time-chart loads and the detail load each have an onSuccess and an onAsyncSuccess, and both have to decide whether the response body can be used. For time charts that means response.data is there and response.data.data is there. For the detail it means response.data and response.data.quotes. Today each callback spells that out for itself, so the time-chart rule stands in four places and the detail rule in two.

The spellings are not even the same. One time-chart onSuccess asks whether either part is null and sends that case to chartError, while the other asks whether both are present and sends that case to timeChartSuccess. The two are exact negations, so nothing is wrong now, but a reader has to work that out. If the notion of a usable chart ever grows another condition, four expressions have to move together, one of them with inverted operators.

A mismatch inside one load would matter more than a mismatch between loads. The async callback prepares the series and onSuccess hands them to the view. If onSuccess accepted a body that the async step had skipped, the view would receive unprepared series. Having both ask the same question by the same name removes that risk at its source.

The detail load has a second problem, which is size. Its onAsyncSuccess holds one condition followed by some forty lines of assignments: twenty values taken straight from the wrapper, then the market, then the short name and ten further fields from the nested type object. All of it sits inside an anonymous class inside a method call, and every right-hand side starts with response.data. The decision and the mapping are separate concerns, and the mapping does not need the response at all, only the wrapper.

So I want three small private helpers. hasSeries takes a TimeChartModule and answers whether it and its data are non-null. hasQuotes does the same for a GetQuotesDetailModule and its quotes. copyDetailToQuotes takes the wrapper and does the assignments. The time-chart side already works this way, since its async callbacks call prepareTimeChart, so the detail side simply follows a pattern that is there.

I considered putting the status check into the helpers too, because all three async callbacks compare response.status with 1000. I leave it out on purpose. The onSuccess callbacks do not look at the status, and a helper that did would make them stricter than they are. A body arriving there with another status and a filled list goes to timeChartSuccess today, and it must still do so. The status comparison therefore stays in the async callbacks, beside the helper call.

I also considered building one shared callback for both time-chart loads. They look alike, but the days variant runs ChartPeriodUtils.alignTimeModules after prepareTimeChart and the other does not. Merging them would need a flag for that difference, and probably more for how each treats its outcome. That trades repeated conditions for branching, which is no gain, so only the shared rule gets a home and the loads stay separate.

Take a time-chart response with status 1000 and a null data field. Under the present lines the first onSuccess finds response.data == null true and calls chartError(chartType), and the async condition stops at response.data != null and prepares nothing. With the helper, hasSeries(null) returns false at its first operand, the negated test is true, chartError is called with the same chartType, and the async callback again does nothing. The short circuit matters, because timeChart.data must not be read on a null reference, so the null test stays first in the helper.

Take a body whose data is an empty list. Today it counts as present, because only null is tested, and timeChartSuccess receives the empty list. hasSeries returns true for it as well. It would be tempting to treat an empty list as unusable while naming the rule, but that would turn a success into an error on screen, so the helper tests for null and nothing more.

For the detail, take a status of 1000, quotes present, market null, and a type object whose name_short is null. Now the twenty wrapper values are copied, quotes.market keeps what it had, quotes.name_short keeps what it had, and tradeable through action are taken from the type. In copyDetailToQuotes the same three guards sit around the same assignments, so the bean ends up identical. With a null type, the short name and the ten type fields all remain untouched, as before.

The order of the assignments stays as it is. Most are plain field writes, but setStockType, setShowCode, setIsCH and setIsBilateral are method calls, and I have no reason to assume their bodies are free of side effects. Keeping the sequence means I need not check that. The bean is still changed in place, and the object reached through detail.quotes is the very one that detailSuccess later gets inside response.data.

The helpers are static because they use nothing but their argument. In particular they never touch the view, which suits code called from the async step. They are also private, so the class offers nothing new to the outside. The detail activity calls loadTimeChart, loadTimeChartDays and loadQuoteDetail, and none of those signatures change, so it compiles and behaves as it does now.

copyDetailToQuotes relies on its caller having checked the wrapper, just as prepareTimeChart relies on the series list existing. I say so in its comment instead of testing again inside, since a second test there would bring back the very duplication I am clearing out. The existing comments about the copied flags and the optional market and type move along with the code they explain, because they remain true. The comment above the first async time-chart condition also still holds and stays.

A test should pin the behaviour through the callbacks and not through the private helpers. For time charts the useful cases are a null body, a body with a null list and a body with an empty list, the first two leading to chartError and the last to timeChartSuccess. For the detail I would run the async step on a wrapper with market and type absent, then with type present but name_short absent, and compare the bean's fields, including that earlier values survive. One more case with a status other than 1000 should show that the bean is left alone.

@@ -80,7 +80,7 @@
             public void onSuccess(BaseObjectResponse<TimeChartModule> response) {
                 // A response without the wrapper or its series list is reported as an error for
                 // the same chartType that loading was shown for.
-                if (response.data == null || response.data.data == null) {
+                if (!hasSeries(response.data)) {
                     view.chartError(chartType);
                 } else {//请求成功
                     view.timeChartSuccess(response.data.data, chartType, response.data.qid);
@@ -104,7 +104,7 @@
             public void onAsyncSuccess(BaseObjectResponse<TimeChartModule> response) {
                 // Series are prepared only when the status is 1000 and the series list exists, so
                 // prepareTimeChart can index timeChart.data without a null check.
-                if (response.status == 1000 && response.data != null && response.data.data != null) {
+                if (response.status == 1000 && hasSeries(response.data)) {
                     prepareTimeChart(response.data);
                 }
             }
@@ -128,7 +128,7 @@
             @Override
             public void onSuccess(BaseObjectResponse<TimeChartModule> response) {
 
-                if (response.data != null && response.data.data != null) {
+                if (hasSeries(response.data)) {
                     view.timeChartSuccess(response.data.data, chartType, response.data.qid);
                 } else {
                     view.chartError(chartType);
@@ -144,13 +144,22 @@
 
             @Override
             public void onAsyncSuccess(BaseObjectResponse<TimeChartModule> response) {
-                if (response.status == 1000 && response.data != null && response.data.data != null) {
+                if (response.status == 1000 && hasSeries(response.data)) {
                     prepareTimeChart(response.data);
                     //处理数据
                     ChartPeriodUtils.alignTimeModules(response.data.data);
                 }
             }
         }));
+    }
+
+    /**
+     * Whether a time chart body carries a series list. An empty list counts as present.
+     *
+     * @param timeChart the response body, may be null
+     */
+    private static boolean hasSeries(TimeChartModule timeChart) {
+        return timeChart != null && timeChart.data != null;
     }
 
     /**
@@ -226,7 +235,7 @@
         addRequest(QuotesRequests.getQuotesDetail(code, new ResultCallback<BaseObjectResponse<GetQuotesDetailModule>>() {
             @Override
             public void onSuccess(BaseObjectResponse<GetQuotesDetailModule> response) {
-                if (response.data != null && response.data.quotes != null) {
+                if (hasQuotes(response.data)) {
                     QuotePrefs.addLatestId(code);
                     view.detailSuccess(response.data);
                 } else {
@@ -251,57 +260,72 @@
 
             @Override
             public void onAsyncSuccess(BaseObjectResponse<GetQuotesDetailModule> response) {
-                if (response.status == 1000 && response.data != null && response.data.quotes != null) {
-                    QuotesBean quotes = response.data.quotes;
-                    // Copies the flags the server sends alongside the quote into the QuotesBean
-                    // itself, changing it in place, so the bean carries them wherever it is
-                    // passed.
-                    quotes.hasDefer = response.data.needDYFX;
-                    quotes.hasBBR = response.data.needDKB;
-                    quotes.goldTrade = response.data.goldTrade;
-                    quotes.hasAnalysis = response.data.needZNFX;
-                    quotes.hasTradeLayout = response.data.needWD;
-                    quotes.showType = response.data.showType;
-                    quotes.oneHandWeight = response.data.oneHandWeight;
-                    quotes.gearDisplay = response.data.gearDisplay;
-                    quotes.tradeNumber = response.data.tradeNumber;
-                    quotes.minPrice = response.data.minPrice;
-                    quotes.isRelevanceVariety = response.data.isRelevanceVariety;
-                    quotes.needJJT = response.data.needJJT;
-                    quotes.needFutureStock = response.data.needFutureStock;
-                    quotes.stockOpen = response.data.stockOpen;
-                    quotes.needLHB = response.data.needLHB;
-                    quotes.exchangeId = response.data.exchangeId;
-                    quotes.setStockType(response.data.stockType);
-                    quotes.setShowCode(response.data.showCode);
-                    quotes.setIsCH(response.data.isCH);
-                    quotes.setIsBilateral(response.data.isBilateral);
-                    // market and type are nested objects that may be absent; when one is absent,
-                    // the bean keeps its existing values for those fields.
-                    if (response.data.market != null) {
-                        quotes.market = response.data.market.market;
-                    }
-                    if (response.data.type != null) {
-                        // name_short sits one level deeper and is checked on its own; the other
-                        // type fields are still copied when it is missing.
-                        if (response.data.type.name_short != null) {
-                            quotes.name_short = response.data.type.name_short.name_short;
-                        }
-                        quotes.tradeable = response.data.type.tradeable;
-                        quotes.trade_type = response.data.type.trade_type;
-                        quotes.exchangeCode = response.data.type.exchangeCode;
-                        quotes.exchange_name = response.data.type.exchange_name;
-                        quotes.typeName = response.data.type.typeName;
-                        quotes.url = response.data.type.url;
-                        quotes.type = response.data.type.type;
-                        quotes.isLogin = response.data.type.isLogin;
-                        quotes.isPhone = response.data.type.isPhone;
-                        quotes.action = response.data.type.action;
-                    }
-                }
-
+                if (response.status == 1000 && hasQuotes(response.data)) {
+                    copyDetailToQuotes(response.data);
+                }
             }
         }));
+    }
+
+    /**
+     * Whether a quote detail body carries its quotes.
+     *
+     * @param detail the response body, may be null
+     */
+    private static boolean hasQuotes(GetQuotesDetailModule detail) {
+        return detail != null && detail.quotes != null;
+    }
+
+    /**
+     * Copies the flags the server sends alongside the quote into the QuotesBean itself, changing
+     * it in place, so the bean carries them wherever it is passed.
+     *
+     * @param detail a response body for which hasQuotes is true
+     */
+    private static void copyDetailToQuotes(GetQuotesDetailModule detail) {
+        QuotesBean quotes = detail.quotes;
+        quotes.hasDefer = detail.needDYFX;
+        quotes.hasBBR = detail.needDKB;
+        quotes.goldTrade = detail.goldTrade;
+        quotes.hasAnalysis = detail.needZNFX;
+        quotes.hasTradeLayout = detail.needWD;
+        quotes.showType = detail.showType;
+        quotes.oneHandWeight = detail.oneHandWeight;
+        quotes.gearDisplay = detail.gearDisplay;
+        quotes.tradeNumber = detail.tradeNumber;
+        quotes.minPrice = detail.minPrice;
+        quotes.isRelevanceVariety = detail.isRelevanceVariety;
+        quotes.needJJT = detail.needJJT;
+        quotes.needFutureStock = detail.needFutureStock;
+        quotes.stockOpen = detail.stockOpen;
+        quotes.needLHB = detail.needLHB;
+        quotes.exchangeId = detail.exchangeId;
+        quotes.setStockType(detail.stockType);
+        quotes.setShowCode(detail.showCode);
+        quotes.setIsCH(detail.isCH);
+        quotes.setIsBilateral(detail.isBilateral);
+        // market and type are nested objects that may be absent; when one is absent, the bean
+        // keeps its existing values for those fields.
+        if (detail.market != null) {
+            quotes.market = detail.market.market;
+        }
+        if (detail.type != null) {
+            // name_short sits one level deeper and is checked on its own; the other type fields
+            // are still copied when it is missing.
+            if (detail.type.name_short != null) {
+                quotes.name_short = detail.type.name_short.name_short;
+            }
+            quotes.tradeable = detail.type.tradeable;
+            quotes.trade_type = detail.type.trade_type;
+            quotes.exchangeCode = detail.type.exchangeCode;
+            quotes.exchange_name = detail.type.exchange_name;
+            quotes.typeName = detail.type.typeName;
+            quotes.url = detail.type.url;
+            quotes.type = detail.type.type;
+            quotes.isLogin = detail.type.isLogin;
+            quotes.isPhone = detail.type.isPhone;
+            quotes.action = detail.type.action;
+        }
     }
 
     /**
